On the ringing-alarm screen, one alarm can end in more than one way. The screen stays usable for one or two seconds after a slide or a snooze tap, so a second gesture can combine both outcomes. A normal stop also schedules the next alarm twice, and merely recreating the activity, for example on rotation, ends the alarm.

The first choice should be final: later taps and slides are ignored, and snooze is disabled. A stop should schedule the next alarm once. Recreation should leave a ringing alarm alone, and a choice already made should still close the screen.

The ringing screen has three ways to end an alarm: a completed slide runs destroyAlarm, a tap on the snooze button runs delayedAlarm, and onDestroy does its own cleanup when the activity goes away. Each of them acts without knowing whether destroyAlarm has already run. The only shared state is delayedControl, which records that snooze was pressed but says nothing about a completed slide.

That gap matters because neither gesture closes the screen at once. destroyAlarm posts a callback that stops the service and finishes after 2000 ms, and delayedAlarm does the same after 1000 ms. During that wait the click listener and the slider are still live, and nothing in either handler checks for an earlier choice.

Take a slide that completes at 07:00:00, followed by a snooze tap at 07:00:01. Today the slide calls setNextAlarm, cancels notification 10034 and posts its callback for 07:00:02. The tap then sets delayedControl to true and runs delayedAlarm as well, so the user has both a regular next alarm and a snooze, and two pending callbacks. With the new code the slide stores STOPPED, and the tap finds ending already set, so delayedAlarm never runs.

The reverse order is milder but still wrong. A snooze tap followed 500 ms later by a full slide runs destroyAlarm too. Because delayedControl is true by then, setNextAlarm is skipped, but the cleanup still runs and a second callback is posted. Two quick taps on snooze run delayedAlarm twice. In all of these cases the second gesture should simply do nothing.

There is also a repeat that needs no second gesture. After an ordinary slide, destroyAlarm calls setNextAlarm and finish follows 2000 ms later. onDestroy then sees delayedControl still false and calls setNextAlarm again, so one stop schedules the next alarm twice. I want that call in onDestroy only when the screen goes away without any choice, since nothing else has scheduled the next alarm in that case.

The third problem is recreation. onDestroy does not ask why it is running, so a configuration change cancels notification 10032, calls setNextAlarm, stops the service and calls finish, although the user has neither stopped nor snoozed anything. The manifest may already prevent some of these changes, which still has to be checked, but this screen should not depend on that to keep an alarm ringing.

I considered adding a second boolean beside delayedControl for the stopped case. That would allow a combination in which both flags are true, which is exactly the state I want to rule out. A nullable ending with the values STOPPED and SNOOZED has one meaning at a time, and null plainly means that the alarm is still ringing. The two close delays belong to those values, so 2000 and 1000 move there unchanged.

Calling finish immediately after either gesture would also shrink the window, but it would remove the short pause before the screen closes. The pause after a slide also keeps the service running until the callback fires, and I have no reason to alter that timing here. Rejecting the second gesture solves the problem while both delays stay as they are.

chooseEnding is the single gate for both gestures. It returns false when ending is already set; otherwise it stores the choice and returns true, and only then does the caller run destroyAlarm or delayedAlarm. It also disables the snooze button, so the user can see that a tap no longer counts. I leave the slider as it is, because a custom slide layout may not honour isEnabled, and the check in onSlideDone covers it anyway. An incomplete slide still passes done as false and never reaches the gate, so it cannot use up the choice.

delayedControl is public, so it stays, with the same name and type, and it still becomes true on an accepted snooze. destroyAlarm no longer needs to test it, because an accepted stop means that no snooze came before it. onDestroy still reads it to decide about notification 10034: after a snooze that notification is left in place, and after a stop it is cancelled as now.

Once a configuration change leaves the alarm alone, the choice has to survive it. Otherwise a snooze followed by a rotation within the 1000 ms would give a fresh instance that takes the alarm to be still ringing. I save the name of ending in onSaveInstanceState, and onCreate restores it, disables the snooze button and schedules the close again. It does not run destroyAlarm or delayedAlarm, because the work of that choice was done by the previous instance. The delay starts over in the new instance, so a rotation at 1500 ms after a slide postpones the close by up to another 2000 ms, which I accept for the sake of simplicity.

The pending callback needs care as well. Today it is posted on an anonymous Handler and cannot be withdrawn, so it can still call stopService after the activity has been destroyed. With one closeHandler and one closeRunnable, onDestroy can remove it first in every case. On a configuration change the replacement instance posts its own callback, and on a real exit onDestroy stops the service itself, so nothing is lost.

I use isChangingConfigurations and not isFinishing for the early return. If the system destroys the activity for another reason, isFinishing is false, and skipping the cleanup there would change what happens today when the screen is lost. With the narrower check, an exit without a choice, such as the back button, still cancels 10032 and 10034, calls setNextAlarm and stops the service. The early return still calls super.onDestroy, so the base class gets its usual callback. DutiesListActivity and IntroFiveFragment only launch this screen by its class, so neither needs to change.

Tests should pin down the number of setNextAlarm calls: one after a slide and the following destroy, none after a snooze, and one after leaving without a choice. They should also send a snooze tap after a completed slide, and the reverse, and check that only the first takes effect. A recreation while the alarm rings should cause no stopService call and no scheduling, and a recreation after a snooze should keep delayedControl true and close the screen after 1000 ms. It is also worth checking that setNextAlarm does not rely on its second call in onDestroy; it probably does not, since the call at the slide already does the full job.

@@ -1,10 +1,13 @@
 /*
  * Runs the ringing-alarm screen, which shows the current time, a snooze button and a vertical
  * slider that stops the alarm. A finished slide calls destroyAlarm, and the snooze button calls
- * delayedAlarm. Both clear the cached next-alarm entries, cancel notification 10032 and stop
+ * delayedAlarm. The first of the two is final, and chooseEnding turns every later one away.
+ * Both clear the cached next-alarm entries, cancel notification 10032 and stop
  * AlarmBackgroundService through the intent built in onCreate, then finish after a delay.
- * delayedControl records that snooze was pressed, so destroyAlarm and onDestroy skip scheduling
- * the next alarm and leave notification 10034 in place.
+ * ending records the choice and is saved with the instance state, so a configuration change
+ * neither ends a ringing alarm nor forgets how it was ended.
+ * delayedControl records that snooze was pressed, so onDestroy skips scheduling the next alarm
+ * and leaves notification 10034 in place.
  */
 package com.selvolor.sleeptic.view.activity.duties
 
@@ -36,7 +39,8 @@
 class MissionNoneActivity : BaseDutiesActivity(), KoinComponent {
 
     /**
-     * Only the snooze click sets this to true, and nothing resets it for the life of the activity.
+     * True once a snooze click was accepted, also when that happened before the activity was
+     * recreated. It stays true for the life of the activity.
      */
     var delayedControl: Boolean = false
     /**
@@ -48,7 +52,30 @@
     private var binding: ActivityNoneMissionBinding? = null
 
     /**
-     * Handle the time and delayed alarm click.
+     * The ways a user can end the alarm, each with the time in ms until the screen closes.
+     */
+    private enum class AlarmEnding(val closeDelay: Long) {
+        STOPPED(2000),
+        SNOOZED(1000)
+    }
+
+    private companion object {
+        const val STATE_ENDING = "alarmEnding"
+    }
+
+    /**
+     * Stays null while the alarm is ringing and is set only once.
+     */
+    private var ending: AlarmEnding? = null
+    private val closeHandler = Handler()
+    private val closeRunnable = Runnable {
+        stopService(i)
+        finish()
+    }
+
+    /**
+     * Handle the time and delayed alarm click, and resume the closing of an alarm that was ended
+     * before the activity was recreated.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,8 +86,9 @@
         binding?.delayedAlarm?.text =
             cacheManager.getStaticKeys()?.let { staticKeys -> staticKeys["COMMON_ALARM_SNOOZE"] }
         binding?.delayedAlarm?.setOnClickListener {
-            delayedControl = true
-            delayedAlarm()
+            if (chooseEnding(AlarmEnding.SNOOZED)) {
+                delayedAlarm()
+            }
         }
         // Builds a zero-padded hour:minute string, so 7:05 shows as "07:05".
         binding?.currentTime?.text =
@@ -73,6 +101,41 @@
         )
         binding!!.staticKeys = cacheManager.getStaticKeys()
         setupSlider()
+
+        // The previous instance already did the work of the saved choice, so only the closing of
+        // the screen is left to do.
+        savedInstanceState?.getString(STATE_ENDING)?.let { name ->
+            val restored = AlarmEnding.valueOf(name)
+            applyEnding(restored)
+            scheduleClose(restored)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ending?.let { outState.putString(STATE_ENDING, it.name) }
+    }
+
+    /**
+     * Accepts the first choice and returns false for every later one, so a tap or slide made while
+     * the screen is waiting to close has no effect.
+     */
+    private fun chooseEnding(choice: AlarmEnding): Boolean {
+        if (ending != null) {
+            return false
+        }
+        applyEnding(choice)
+        return true
+    }
+
+    private fun applyEnding(choice: AlarmEnding) {
+        ending = choice
+        delayedControl = choice == AlarmEnding.SNOOZED
+        binding?.delayedAlarm?.isEnabled = false
+    }
+
+    private fun scheduleClose(choice: AlarmEnding) {
+        closeHandler.postDelayed(closeRunnable, choice.closeDelay)
     }
 
     private fun destroyAlarm() {
@@ -84,18 +147,10 @@
         val nManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         nManager.cancel(10032)
-        if (!delayedControl) {
-            setNextAlarm()
-            nManager.cancel(10034)
-        }
+        setNextAlarm()
+        nManager.cancel(10034)
         // The service is stopped and the screen closed 2000 ms after the slide finishes.
-        Handler().postDelayed(
-            {
-                stopService(i)
-                finish()
-            },
-            2000
-        )
+        scheduleClose(AlarmEnding.STOPPED)
     }
 
     private fun delayedAlarm() {
@@ -115,25 +170,29 @@
         // The service is stopped right away and again after 1000 ms, just before the activity
         // finishes.
         stopService(i)
-        Handler().postDelayed(
-            {
-                stopService(i)
-                finish()
-            },
-            1000
-        )
-    }
-
-    /**
-     * Repeats the notification cleanup and next-alarm scheduling whenever the activity goes away,
-     * unless snooze was pressed.
+        scheduleClose(AlarmEnding.SNOOZED)
+    }
+
+    /**
+     * Repeats the notification cleanup when the activity goes away for good, and schedules the
+     * next alarm if the user neither stopped nor snoozed this one. A configuration change leaves
+     * the alarm to the next instance.
      */
     override fun onDestroy() {
+        closeHandler.removeCallbacks(closeRunnable)
+        if (isChangingConfigurations) {
+            super.onDestroy()
+            return
+        }
+
         val nManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         nManager.cancel(10032)
         if (!delayedControl) {
-            setNextAlarm()
+            // A finished slide has already scheduled the next alarm in destroyAlarm.
+            if (ending == null) {
+                setNextAlarm()
+            }
             nManager.cancel(10034)
         }
 
@@ -143,8 +202,9 @@
     }
 
     fun onSlideDone(slider: SlideLayout, done: Boolean) {
-        // A slide that is let go before completion gives done as false and changes nothing.
-        if (done) {
+        // A slide that is let go before completion gives done as false and changes nothing. A
+        // finished slide is ignored too when the alarm was already stopped or snoozed.
+        if (done && chooseEnding(AlarmEnding.STOPPED)) {
             destroyAlarm()
         }
     }
